The F1 help cannot tell some commands apart. A key stroke registered with Ctrl reads the same as the plain key, and a mouse press, release, move, enter or exit is only called "mouse". A mouse entry without modifiers also starts with a stray blank. Help should name the modifiers and the actual mouse action, so users know what to do. Entries that already read correctly must stay as they are.

The help text is built one line at a time by two register methods, and both lose information the caller has already supplied. For keys, only the key code is turned into text, so the modifiers held in the KeyStroke never reach the user. For mouse events, the id is checked against MOUSE_CLICKED and MOUSE_DRAGGED, and every other id becomes the word "mouse". A help line that doesn't say which input triggers the command is not much use, and two commands on the same key can end up looking like a contradiction.

Take Ctrl+S with the description "Save". Today it gives "S: Save", exactly what plain S would give. Putting the modifier text and a plus sign in front makes it "Ctrl+S: Save" with the platform's English names. On the mouse side, MOUSE_PRESSED with BUTTON1_DOWN_MASK and "Pick" reads "Button1 mouse: Pick" now and should read "Button1 press: Pick". MOUSE_MOVED with a mask of 0 currently gives " mouse: ..." with a leading blank, because the separator is appended even when the modifier text is empty; it should become "move: ...".

I could ask callers to write the modifiers into the description, but the stroke and the event id already carry the facts, and hand-written prefixes could drift away from them. The signatures can therefore stay as they are. For the modifier names I use getModifiersExText, which the mouse method already relies on, so both kinds of entry share the same wording. The extended variant suits KeyStroke as well, since a stroke created with CTRL_DOWN_MASK reports that mask among its modifiers. The mouse ids go into a small switch, because a chain of seven conditional expressions would be hard to read.

The words cover the events that mouse and mouse motion listeners deliver, and DrawFrame attaches both kinds to the display. Any other id, a wheel event for example, keeps the neutral "mouse". KeyInputHandler registers its strokes with modifiers 0, including the one for VK_SHIFT. The modifier text is empty for those, so no plus sign appears and the Shift entry still begins with "Shift: ". The click that MouseInputHandler registers with BUTTON1_DOWN_MASK also keeps its form, "Button1 click: ". The separators must depend on the modifier text being non-empty, otherwise every plain key would gain a stray plus.

A test should pin down a plain key next to the same key with Ctrl, a key with two modifiers, a Button1 click and drag that read as before, a press, and a move with mask 0 that has no leading blank. An id outside the seven should still give "mouse". The modifier names come from the toolkit and can vary with locale and platform, so expected strings are better composed from getModifiersExText than hard-coded as "Ctrl". The comments about dropped modifiers and about ids other than click and drag stop being true, so they have to be reworded along with the behaviour.

@@ -71,6 +71,31 @@
         return new GLDisplay(title);
     }
 
+    /**
+     * Names the action behind a mouse event id for the help text. Covers what mouse and mouse
+     * motion listeners receive; any other id is just "mouse".
+     */
+    private static String mouseActionText(int id) {
+        switch (id) {
+            case MouseEvent.MOUSE_CLICKED:
+                return "click";
+            case MouseEvent.MOUSE_PRESSED:
+                return "press";
+            case MouseEvent.MOUSE_RELEASED:
+                return "release";
+            case MouseEvent.MOUSE_MOVED:
+                return "move";
+            case MouseEvent.MOUSE_DRAGGED:
+                return "drag";
+            case MouseEvent.MOUSE_ENTERED:
+                return "enter";
+            case MouseEvent.MOUSE_EXITED:
+                return "exit";
+            default:
+                return "mouse";
+        }
+    }
+
     public void start() {
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -97,16 +122,21 @@
     }
 
     public void registerKeyStrokeForHelp(KeyStroke keyStroke, String description) {
-        // Only the key code is written and the stroke's modifiers are dropped, so Ctrl+S and plain
-        // S both read as "S".
+        // Modifiers go in front of the key, so Ctrl+S and plain S read differently.
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        if (!modifiers.isEmpty()) {
+            help.append(modifiers).append('+');
+        }
         help.append(KeyEvent.getKeyText(keyStroke.getKeyCode())).append(": ").append(description).append('\n');
     }
 
     public void registerMouseEventForHelp(int id, int modifiersMask, String description) {
-        // Ids other than click and drag are written as "mouse"; MOUSE_DRAGGED with
-        // BUTTON1_DOWN_MASK gives a line such as "Button1 drag: ...".
-        String what = id == MouseEvent.MOUSE_CLICKED ? "click" : id == MouseEvent.MOUSE_DRAGGED ? "drag" : "mouse";
-        help.append(MouseEvent.getModifiersExText(modifiersMask)).append(' ').append(what).append(": ")
-                .append(description).append('\n');
+        // MOUSE_DRAGGED with BUTTON1_DOWN_MASK gives a line such as "Button1 drag: ..."; without
+        // modifiers the line starts with the action.
+        String modifiers = MouseEvent.getModifiersExText(modifiersMask);
+        if (!modifiers.isEmpty()) {
+            help.append(modifiers).append(' ');
+        }
+        help.append(mouseActionText(id)).append(": ").append(description).append('\n');
     }
 }
